The comment list has no proper way to tell it that it became visible or hidden. Setting the visibility field directly does not affect cells already on screen. Their impressions stay paused until they are rebound or the host resumes, and they keep running after the list is hidden. Visibility changes should take effect right away.

Impression tracking is gated on two flags: `isImpressionActive` and `shouldResumeImpression` both return `isResumed && visibleToUser`. `isResumed` has proper transitions. `onResumed` sets it to true and then calls `resumeAllImpressions`, and `onPaused` calls `pauseAllImpressions` before clearing it. `visibleToUser` is only a public field. A host that assigns it does nothing to cells already bound, and the new value is only read the next time `getCommentItemView` runs for a cell.

For example, take a resumed adapter with `visibleToUser` false and three comment items on screen, where the host sets the field to true. Nothing resumes until the user scrolls a cell into a rebind or the host pauses and resumes. Going the other way, with the field set to false, the visible cells keep counting impressions even though the gate now says they should not.

I want a setter that mirrors the existing `onResumed` and `onPaused` pattern rather than asking every host to remember to call `resumeAllImpressions` or `pauseAllImpressions` itself. Hosts could call those base methods directly, but that spreads knowledge of the two-flag gate outside the adapter.

The setter does nothing when the value does not change. When the list becomes visible, it stores the flag first, so that cells checking `shouldResumeImpression` see true, just as `onResumed` sets `isResumed` first. It then resumes everything, but only if the adapter is resumed and has items, matching the `items.isEmpty()` check in `onResumed`. When the list becomes hidden, it pauses while the flag is still true and clears it afterwards, the same order `onPaused` uses. If the adapter is not resumed, only the flag changes, because `onPaused` already paused everything and `onResumed` will resume later under the new value.

Under the new code, the earlier example with `isResumed` true and three items gives one `resumeAllImpressions` call. The same call while `isResumed` is false only stores true.

The field stays public so existing writers keep compiling. Its comment gains a note that direct assignment only affects later binds. A test should pin down four cases: a flip with `isResumed` true triggers exactly one resume or pause, a repeated value triggers nothing, an empty list never resumes, and a flip while paused only records the value.

@@ -86,7 +86,8 @@
   public List<AppAd> items = new ArrayList();
   /**
    * Together with isResumed this gates impressions: both must be true for cells to resume
-   * tracking.
+   * tracking. Assigning it directly only affects later binds; setVisibleToUser also resumes or
+   * pauses the cells already on screen.
    */
   public boolean visibleToUser = false;
   public String categoryName;
@@ -635,6 +636,27 @@
     return (isResumed) && (visibleToUser);
   }
   
+  public void setVisibleToUser(boolean visible)
+  {
+    if (visibleToUser == visible) {
+      return;
+    }
+    // Mirrors onResumed and onPaused: the flag is set before resuming and cleared only after
+    // pausing. While the adapter is paused only the flag changes; onResumed applies it later.
+    if (visible)
+    {
+      visibleToUser = true;
+      if ((isResumed) && (!items.isEmpty())) {
+        resumeAllImpressions();
+      }
+      return;
+    }
+    if (isResumed) {
+      pauseAllImpressions();
+    }
+    visibleToUser = false;
+  }
+  
   public void setHeaderHidden(boolean hidden)
   {
     hideHeader = hidden;
